The event listener spells most of its operation names twice: once as literals when it lists what to subscribe to, and again when it routes what arrives. If the two spellings drift apart, events go missing without any error. The subscription list is also built through one scratch list that is filled and cleared between types, and the running-task counting sits deep inside the routing code. Each operation name should be written once, the subscriptions should read type by type, and the task counting should stand on its own. Subscriptions, their order, routing and puller notices must stay exactly as they are.

This listener has two halves that must agree. One builds the Type/Operation pairs that the load service subscribes with, the other looks at an incoming event and decides who hears about it. The link between them is a handful of strings such as "Executed", "Static_RunLimit" and "Start", and today most of them are plain literals in both halves. The types are already constants, and so is SystemStartup, so the file has half adopted the convention I want to finish.

The cost of the duplication is that a mistake is silent. If somebody misspells "ExecutedASync" in the subscription half, the broker is asked for an operation that probably never occurs, and the running count stops going down for such tasks. If the slip is in the routing half, the event arrives and matches no branch. Neither case throws or logs in these lines. With a single constant, a wrong name at a point of use becomes a compile error, and a wrong value is at least wrong consistently and sits in one place.

The subscription half has a second weakness. It uses one list, ops, as a scratch pad: add three names, register them for the task manager, clear, add four names, register them for the queue system, clear, add the startup name, and so on. Correctness depends on every clear being there. Drop the first one and the queue system is registered with the three task operations in front of its own four, which compiles and runs. Nothing about the job needs that shared mutable state.

The simplest cure is to let addFilters take the operations as variable arguments. Each registration is then one statement that names the type and its operations, and there is no list to clear. The helper is private and static, so its signature is free to change; every call to it sits in getFilters. The loop inside it still puts one Type and one Operation into a fresh Hashtable for each name, so the shape of each filter is the same as now.

I consider going further and describing everything in one table that maps a type and operation to an action, with both halves driven from it. The code argues against it. The startup operation goes to a different observer method for different types, the recording branch treats everything except Start as a stop, and it only applies when a recorder is set. Those irregularities would have to be encoded in the table, or lost. Shared constants give most of the safety and leave the routing readable as plain conditions.

The order of the subscriptions deserves care. I do not know whether the broker attaches any meaning to it, so I keep it. The task manager's Started, Executed and ExecutedASync come first, then the queue system's Add, ReleaseQueue, Static_RunLimit and DynamicLoad, then SystemStartup for three types, and finally Start and Stop if there is a recorder. That makes ten filters without a recorder and twelve with one, before and after. LD_TServer sets the recorder on the listener before it asks for the filters, and nothing about that contract moves.

Then there is the task counting. In the present code it lives in the else branch of the task manager case, with the host checks, the increment, the decrement, the threshold test and the clamp nested inside one another. It is the only part of the routing that keeps state, and it is the hardest to read because of where it sits. I move it into a private method that receives the operation and the host, so the branch shrinks to a single call and the counting rules can be read from top to bottom at normal indentation.

The two host checks can become one condition, but I keep the explicit null test in front of the comparison. It is tempting to drop it, since equalsIgnoreCase returns false for a null argument and the negation would lead to the same return. That shortcut only holds while iHost itself is not null. With the test kept first, an event without a Host returns before iHost is ever touched, exactly as it does now, and I do not have to reason about what the constructor was given.

For the clamp I use Math.max inside the threshold branch, not right after the decrement. The position matters if the threshold is configured below zero: today the count is only raised to zero once it has reached the threshold, and moving the clamp outward would alter when the puller is told in that odd setup. It may be a questionable configuration, but this work is about structure, so the clamp stays where it takes effect now.

Two inputs show that the arithmetic is the same. Take a threshold of 1 and two tasks running here, and let an Executed event arrive for this host. The present lines lower the count to 1, find 1 <= 1 true, skip the clamp and call whenRunningTasksCountLow(1). In the new method the count also becomes 1, Math.max(1, 0) leaves it at 1, and the puller receives 1. With three running, the count becomes 2, the comparison fails, and neither form notifies anyone.

Now take the same threshold and a count of 0, which can happen when a task finishes whose start was never seen. Both forms go to -1, pass the threshold test, bring the count back to 0 and notify the puller with 0. If the same event carries no Host, or the name of a different machine, both return before touching the count and the puller hears nothing. A Started event for this host just adds one and never notifies.

The queue branch needs only its four comparisons switched to the constants. The queue name is already read before them and handed on unchanged, and the order of the tests does not matter because the four names differ. The recording branch has one comparison, against Start. I leave the rule that any other operation stops recording, which means the Stop constant is used for subscribing only. Without a word of explanation that looks like an oversight, so the comment above the constants says it.

There is one thing I leave alone on purpose. The count is a plain integer that is incremented and decremented without any locking, and extracting the method does not change that. Whether it matters depends on whether the broker delivers events from several threads, which would have to be checked there first. Mixing a synchronization decision into a restructuring would make both harder to judge.

A test should pin down the contract between the halves, not the layout. It should compare the full ordered list of Type/Operation pairs with and without a recorder, since that is where a slip in the rewritten registrations would show. For counting, it should cover the step from two to one, the extra finish at zero, a host that differs only in letter case, a foreign host and a missing one. One event per queue operation, checked against the matching puller call, guards the constants that look most alike.

@@ -29,6 +29,18 @@
     private static final String sLoadRecording = "LoadRecording";
 	private static final String sSnD = "SnD";
 
+	// Operation names, shared by the subscription filters and the event routing. Stop is only
+	// subscribed with: any LoadRecording operation other than Start stops recording.
+	private static final String sTaskStarted = "Started";
+	private static final String sTaskExecuted = "Executed";
+	private static final String sTaskExecutedASync = "ExecutedASync";
+	private static final String sQueueAdd = "Add";
+	private static final String sQueueRelease = "ReleaseQueue";
+	private static final String sQueueStaticRunLimit = "Static_RunLimit";
+	private static final String sQueueDynamicLoad = "DynamicLoad";
+	private static final String sRecordingStart = "Start";
+	private static final String sRecordingStop = "Stop";
+
 
     private String iHost;
     private int iRunningTasksHere;
@@ -82,40 +94,25 @@
 	ArrayList<Hashtable> getFilters()
     {
     	ArrayList<Hashtable> al = new ArrayList(30);
-    	ArrayList<String> ops = new ArrayList(5);
-    	ops.add("Started");
-    	ops.add("Executed");
-    	ops.add("ExecutedASync");
-    	addFilters(al, sTaskManager, ops);
-    	ops.clear();
-    	
-    	ops.add("Add");
-    	ops.add("ReleaseQueue");
-    	ops.add("Static_RunLimit");
-    	ops.add("DynamicLoad");
-    	addFilters(al, sQueueSystem, ops);
-    	ops.clear();
+    	addFilters(al, sTaskManager, sTaskStarted, sTaskExecuted, sTaskExecutedASync);
+    	addFilters(al, sQueueSystem, sQueueAdd, sQueueRelease, sQueueStaticRunLimit, sQueueDynamicLoad);
     	
     	// The single SystemStartup operation is registered for three types.
-    	ops.add(sSystemStartup);
-    	addFilters(al, sTaskManager, ops);
-    	addFilters(al, sSnD, ops);
-    	addFilters(al, sViewServerManager, ops);
+    	addFilters(al, sTaskManager, sSystemStartup);
+    	addFilters(al, sSnD, sSystemStartup);
+    	addFilters(al, sViewServerManager, sSystemStartup);
 
 		if (iRecorder != null)
 		{		
-			ops.clear();
-	    	ops.add("Start");
-	    	ops.add("Stop");
-		    addFilters(al, sLoadRecording, ops);
+		    addFilters(al, sLoadRecording, sRecordingStart, sRecordingStop);
 		}
     	
     	return al;
     }
     
-    private static void addFilters(ArrayList<Hashtable> al, String type, ArrayList<String> al1)
+    private static void addFilters(ArrayList<Hashtable> al, String type, String... ops)
     {
-    	for (String op: al1)
+    	for (String op: ops)
     	{
     		Hashtable h = new Hashtable(3);
     		h.put(sType, type);
@@ -142,37 +139,7 @@
 			}
 			else
 			{
-				// Task events without a Host, or from another host by case-insensitive comparison,
-				// leave the local count unchanged.
-				String host = (String) data.get("Host");
-				if (host == null)
-				{
-					return;
-				}
-				
-				if (!iHost.equalsIgnoreCase(host))
-				{
-					return;
-				}
-				
-				if ("Started".equals(op))
-				{
-					iRunningTasksHere++;
-				}
-				else if ("Executed".equals(op) || "ExecutedASync".equals(op))
-				{
-					iRunningTasksHere--;
-					// Example with threshold 1: two running, one Executed leaves 1 and notifies
-					// the puller with 1; an Executed at 0 gives -1, which is clamped to 0 before
-					// the notice.
-					if (iRunningTasksHere <= iLowCountRunningTasksThreshold)
-					{
-						if (iRunningTasksHere <= 0)
-							iRunningTasksHere = 0;
-						
-						iDQPuller.whenRunningTasksCountLow(iRunningTasksHere);
-					}
-				}
+				updateRunningTasks(op, (String) data.get("Host"));
 			}
 		}
 		else if (sQueueSystem.equals(type))
@@ -180,19 +147,19 @@
 			Object op = data.get(sOperation);
 			String q = (String) data.get("Queue");
 			
-			if ("Add".equals(op))
+			if (sQueueAdd.equals(op))
 			{
 				iDQPuller.whenQueueEntryAdded(q);
 			}
-			else if ("DynamicLoad".equals(op))
+			else if (sQueueDynamicLoad.equals(op))
 			{
 				iDQPuller.whenQueueBecameDynamic(q);
 			}
-			else if ("Static_RunLimit".equals(op))
+			else if (sQueueStaticRunLimit.equals(op))
 			{
 				iDQPuller.whenQueueBecameStatic(q);
 			}
-			else if ("ReleaseQueue".equals(op))
+			else if (sQueueRelease.equals(op))
 			{
 				iDQPuller.whenQueueReleased(q);
 			}
@@ -214,7 +181,7 @@
 		else if (iRecorder != null && sLoadRecording.equals(type))
 		{
 			// Any LoadRecording operation other than Start stops recording.
-			if ("Start".equals(data.get(sOperation)))
+			if (sRecordingStart.equals(data.get(sOperation)))
 			{
 				iRecorder.startRecording();
 			}
@@ -231,4 +198,32 @@
     	}
 	}//handleEvent
 
+	/**
+	 * Task events without a Host, or from another host by case-insensitive comparison, leave the
+	 * local count unchanged.
+	 */
+	private void updateRunningTasks(Object op, String host)
+	{
+		if (host == null || !iHost.equalsIgnoreCase(host))
+		{
+			return;
+		}
+		
+		if (sTaskStarted.equals(op))
+		{
+			iRunningTasksHere++;
+		}
+		else if (sTaskExecuted.equals(op) || sTaskExecutedASync.equals(op))
+		{
+			iRunningTasksHere--;
+			// Example with threshold 1: two running, one Executed leaves 1 and notifies the
+			// puller with 1; an Executed at 0 gives -1, which is clamped to 0 before the notice.
+			if (iRunningTasksHere <= iLowCountRunningTasksThreshold)
+			{
+				iRunningTasksHere = Math.max(iRunningTasksHere, 0);
+				iDQPuller.whenRunningTasksCountLow(iRunningTasksHere);
+			}
+		}
+	}
+
 }
